The VIP sign-up page gives no feedback when loading goes wrong. A failed request is ignored completely. A reply whose errorCode is anything but "0" is dropped without a word. A reply with a missing errorCode, or a null body, crashes the page with a NullPointerException inside the success callback. A reply with no usable sections just shows an empty list. The user should get a short, specific message in each case: network failure, server status, error code, or nothing to show. The list should behave as it does today, and a missing code should no longer crash the screen.

The activity is its own Retrofit callback for a single page request sent from onCreate. On success it checks pageData.getErrorCode().equals("0") and, if that holds, hands the reply to addHistoryData. That method collects up to two sections and calls adapter.updateItems. The failure method has an empty body. The header comment states plainly that failures are ignored and the list stays as it was. That is accurate, and it is also the weakness: the user sees a blank or stale page and gets no hint why.

The success path has two concrete crash points in its current lines. If the converter yields a null OpenVip, pageData.getErrorCode() throws. If the body parses but has no errorCode field, getErrorCode() returns null and .equals("0") throws. Both happen on the main thread inside the Retrofit callback, so they take the whole activity down instead of just failing the load. A server that answers with an error shape lacking the field is a realistic case for a CMS endpoint.

The non-"0" branch is silent too. The comment says any other code "leaves the list as it is". That is fine for the list, but the user gets nothing. A missing page, an expired parameter or a server-side fault all look the same as a slow network.

The last gap is in addHistoryData. When neither the product package nor the VIP rights section has a program list, temp is empty. It still goes to updateItems, which probably clears the adapter. The javadoc documents this. The screen then goes empty with no explanation.

I want each of these four situations to produce a short toast naming the cause, and nothing else about the flow to change. The list contents must be exactly what they are today in every case. An empty reply still passes an empty list to updateItems. A non-"0" code still skips addHistoryData. A failure still leaves the adapter alone. Only the missing-code and null-body cases change observable behaviour beyond the message: they stop crashing and become a reported load error instead.

For success I handle pageData == null first. Then I read the code into a local and compare with "0".equals(errorCode), so a null code no longer throws. A null code gets its own message saying the reply lacks an error code, because "错误码：null" would be a confusing thing to show a user. Any other non-"0" code gets a message carrying the code itself, which also helps support match what the user saw to the server side.

For failure I lean on what RetrofitError already offers in the Retrofit 1 client this file imports: getResponse(). If a response came back, the request reached the server, and the HTTP status from Response.getStatus() is the most useful detail. With no response, it was almost certainly a connectivity problem, and the message should ask the user to check their network. I considered RetrofitError.getKind() for finer categories. That method only exists in later 1.x releases, though, and getResponse() is available regardless, so the status-based split is the safer choice. A conversion failure on a 200 reply lands in the "HTTP 200" branch. That is slightly odd but still accurate about what happened. I also treat a null error defensively as the no-response case, since it costs nothing.

All messages go through one private helper that shows a Toast.LENGTH_SHORT. It returns early when isFinishing() is true, because the reply arrives asynchronously and the user may already have pressed back. That check is part of reporting the error correctly, not a general lifecycle guard. Toast is platform API, so the change needs one new import, android.widget.Toast, next to the other android imports. I avoid android.util.Log, because the task is user-facing messages, not diagnostics. The message texts are in Chinese to match the existing title string "开通VIP".

Other approaches the code suggests: an error view inside the RecyclerView, or a retry button. Either would need layout or VipAdapter changes outside this file, and a retry button is new behaviour, not error handling. A toast keeps the change local and leaves the adapter contract untouched.

For the empty reply, the check goes after the adapter update in addHistoryData. The list update stays exactly as before, and only then do I tell the user there is nothing to show. I put it after rather than before so the order of visible effects matches the data: the list empties, then the note explains why.

Comments have to follow the code. The file header currently says failures are ignored. It will instead say that failures and bad codes leave the list as it was and raise a toast, and that an empty reply still clears the list but explains itself. The addHistoryData javadoc gains the note that an empty result also informs the user. The comment in success now says the user is told which code came back.

Two concrete inputs. Today, a reply with errorCode "1001" does nothing visible; with the new lines it shows "开通VIP页面加载失败（错误码：1001）" and the list is unchanged. Today, a reply whose errorCode is absent throws a NullPointerException at getErrorCode().equals; with the new lines it shows "开通VIP页面加载失败：返回数据缺少错误码" and the activity survives. A 503 from the server goes from silence to "开通VIP页面加载失败（HTTP 503）". A request with no network goes to "网络连接失败，请检查网络后重试".

A test should pin down each branch through the callback methods directly. success with null pageData must not throw and must not touch the adapter. success with a null code must not throw. success with "0" and both sections must still produce two items, with no toast. success with "0" and no sections must still call updateItems with an empty list and show the empty message. failure with and without a response must pick the matching text. When the activity is finishing, no toast may be shown.

@@ -2,7 +2,9 @@
  * Shows the VIP sign-up page as a vertical list. onCreate sends one page request to the CMS and
  * sets up the RecyclerView with a VipAdapter. The activity itself is the request callback, so
  * success runs later and, when errorCode is "0", builds the list sections and passes them to the
- * adapter. Failures are ignored, and the list stays as it was.
+ * adapter. A reply with no sections still passes an empty list but also tells the user there is
+ * nothing to show. A null reply, a missing or non-"0" errorCode and a failed request leave the list
+ * as it was and tell the user with a short toast naming the cause.
  */
 package com.galdeza.movie.ui;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -72,7 +75,7 @@
      * Collects up to two sections, product package first and VIP rights second. Each is included
      * only when it and its program list are present, and each is tagged with a category prefix
      * first. E.g. a reply with only VIP rights yields a one-item list, and a reply with neither
-     * passes an empty list to updateItems.
+     * passes an empty list to updateItems and then tells the user there is nothing to show.
      */
     private void addHistoryData(OpenVip pageData) {
         List<HomeChannelItem> temp = new ArrayList<>();
@@ -90,19 +93,54 @@
         if (adapter != null) {
             adapter.updateItems(temp);
         }
+
+        if (temp.isEmpty()) {
+            showLoadError("暂无开通VIP内容");
+        }
     }
 
 
     @Override
     public void success(OpenVip pageData, Response response) {
-        // Any code other than "0" leaves the list as it is.
-        if (pageData.getErrorCode().equals("0")) {
-            addHistoryData(pageData);
+        if (pageData == null) {
+            showLoadError("开通VIP页面加载失败：返回数据为空");
+            return;
         }
+
+        String errorCode = pageData.getErrorCode();
+        if (errorCode == null) {
+            showLoadError("开通VIP页面加载失败：返回数据缺少错误码");
+            return;
+        }
+
+        // Any code other than "0" leaves the list as it is, but the user is told which code came back.
+        if (!"0".equals(errorCode)) {
+            showLoadError("开通VIP页面加载失败（错误码：" + errorCode + "）");
+            return;
+        }
+
+        addHistoryData(pageData);
     }
 
     @Override
     public void failure(RetrofitError error) {
+        // The list keeps whatever it showed before; only the user is told what went wrong.
+        Response errorResponse = error == null ? null : error.getResponse();
+        if (errorResponse != null) {
+            showLoadError("开通VIP页面加载失败（HTTP " + errorResponse.getStatus() + "）");
+        } else {
+            showLoadError("网络连接失败，请检查网络后重试");
+        }
+    }
 
+    /**
+     * Shows a short error toast unless the activity is already going away, since the reply can
+     * arrive after the user has left the page.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
